The login manager declares an `update` login status, but nothing ever emits it. When the host refreshes the token of a user who is already logged in, the only way in is the login path, which announces a brand-new login and leaves the token cookie stale. Listeners also cannot be registered through the manager itself. Event delivery can misbehave if a listener removes another listener mid-dispatch. The user loaded from storage is handed out as the live internal object.

Wanted: a supported way to refresh the current user's info, with the token cookie kept in sync. The refresh should raise an update event. Listener registration and dispatch should be safe.

Today the manager emits four kinds of event. notifyCancel, notifyError, onLogin and logout each carry their own copy of the same loop. That loop walks `listeners` from `size() - 1` down to 0 and builds a fresh `LoginEvent` for every listener. The enum also has `update(103)`, but no method ever constructs an event with it. So the manager has a slot for "the user's info changed" that no code can reach. The class comment lists user management, login success and cancel notifications, and nothing else.

The practical gap is token refresh. If the host obtains a new token for the user who is already signed in, it can only call onLogin again. That replaces `user`, saves it and broadcasts `LoginStatus.login`. A listener waiting for a real login would treat it as one. The handler that waits on login results, for example, removes itself after an event and reacts to `error` and `logout` specially. Also, onLogin does not touch cookies. The `token` cookie set earlier by syncCookies keeps the old value until something calls syncCookies again. I want a dedicated path. It should refuse to switch accounts, merge the fresh fields into the current user, persist them, push them into cookies and broadcast `update`.

The second weakness is the listener list itself. The field `listeners` is never initialized in the class and there is no way to add to it here, only removeListener. The dispatch loops index straight into the live list. A listener that removes itself from inside onEvent is fine with the reverse walk, and callers do exactly that with `manager.removeListener(this)`. But a listener that removes a different one can shrink the list below the next index. Then `listeners.get(i)` throws IndexOutOfBoundsException, or an entry gets skipped. Since I am adding a fifth broadcast, this is the moment to fold the four loops into one private dispatch method. It should iterate over a snapshot.

The dispatch method copies `listeners` into a new ArrayList under a lock, then walks the copy from the last element to the first. That keeps today's order, where the most recently registered listener hears the event first. It builds one `LoginEvent` and passes it to every listener. LoginEvent has only final fields, so sharing one instance is safe, and equals would call the per-listener copies identical anyway. If `listeners` is null or empty it returns at once, which preserves the current null checks. I also give the field an initial `new ArrayList<LoginListener>()`. Code that probably checks for null and assigns its own list still works, because dispatch keeps tolerating null and does not care which List implementation is there.

Registration gets a public addListener that ignores null and does not add the same listener twice. removeListener keeps its signature and behaviour but takes the same lock, so a snapshot never races an add or a remove. I considered a CopyOnWriteArrayList instead of manual snapshots. It would need a new import for little gain. The list is tiny, and the field is package-visible and may be replaced from outside, so I would still need the null handling either way.

One observable difference comes from the snapshot. Suppose listener B removes listener A while handling an event and A has not been called yet. Under the current loop A might be skipped, or the index might run past the end. Under the snapshot A still receives that one event and is gone for the next. Listeners added during a dispatch are not notified of the event in progress. That already holds today, because appended items sit above the starting index of the reverse walk. I consider the snapshot behaviour the correct one.

For the refresh itself I add a public `updateUser(UserInfo)`. A null argument throws IllegalArgumentException with the same "user cannot be null" text onLogin uses. If nobody is logged in, meaning getUser() returns null from both memory and storage, it throws IllegalStateException. An update with nothing to apply to is a programming error, not a login. If the update carries a non-empty `userId` that differs from the current one, it throws IllegalArgumentException, because switching accounts belongs to the login path. An empty `userId` means "same user, just new credentials".

The merge copies `token` only when it is non-empty. The current token is never wiped by a partial update. `uuid` is copied when it is non-null. `userId` always stays the current one. The merged object becomes `this.user`, goes through saveUser exactly as onLogin's user does, and then syncCookies(appContext) runs. That rewrites `userid`, `userId` and `token` from the fresh state, and `uuid` from the device id. Finally an `update` event is dispatched carrying a copy of the merged user.

syncCookies goes back through getInstance(context), which returns this same instance, and through getUser(). So the cookie values come from what was just stored. There is no recursion problem, because getUser only reads.

getUser has its own inconsistency. When `user` is already in memory it returns a fresh UserInfo with the three fields copied. When it has to load from shared preferences, it assigns the parsed object to `user` and returns that same reference. A caller who gets the stored instance and sets its `token` silently changes the manager's state without saving or notifying anyone. updateUser now relies on getUser returning a private copy it can merge into, so I move the copying into a private static `copyOf` helper. Both branches of getUser then return a copy.

onLogin still passes `this.user` in its event, exactly as today, so existing listeners see no difference there. The update event gets a copy so that listeners cannot reach the stored object.

An example makes the change concrete. The stored user has userId "42", token "old" and uuid "u1", and the host receives a refreshed token "new" for the same person. Today the only option is onLogin with a new UserInfo. That broadcasts `login`, leaves the `token` cookie at "old" until some later syncCookies, and forces the caller to rebuild the whole object. With the new method, updateUser with token "new" and empty userId leaves userId "42" and uuid "u1". It sets the token to "new", saves it, sets the `token` cookie to "new" and broadcasts `update` whose user has token "new". In a second case, the update names userId "7" while "42" is logged in. It throws IllegalArgumentException, and nothing is saved, synced or broadcast.

The comment at the top of the class becomes incomplete once update events exist, so I extend its numbered list with a third item for user-info updates, in the same Chinese style. The only import needed is java.util.ArrayList. TextUtils is already imported and used in getUser, so TextUtils.isEmpty and TextUtils.equals on `token` and `userId` are fine. Both are Strings here, since they feed HttpCookie and getUserId returns one. `uuid` is probably a String too, but the null check does not depend on that.

A test should pin down several things. A self-removing listener and a listener that removes another mid-dispatch must both leave dispatch without an exception. Delivery order must stay last-registered first. updateUser must throw when no user is stored and when the userId differs. After a successful update, getUser must report the new token while keeping the old uuid, and a fresh instance must load the same values from preferences. Mutating the result of getUser after a cold load must not change what a second getUser returns. The test already resets the static `instance` between runs, so a fresh manager reading from preferences is easy to arrange there.

@@ -10,6 +10,7 @@
 import com.meituan.android.bus.external.web.utils.DeviceUtil;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,11 +18,11 @@
 
 /**
  * 登录模块的一个组件,负责管理登录状态.
- * 1. 管理用户信息 2.提供登录成功,取消登录事件通知
+ * 1. 管理用户信息 2.提供登录成功,取消登录事件通知 3.提供用户信息更新(如 token 刷新)事件通知
  */
 public final class LoginManager {
     static String loginUrl = "";
-    List<LoginListener> listeners;
+    List<LoginListener> listeners = new ArrayList<LoginListener>();
     private UserInfo user;
     private Context appContext;
     private static LoginManager instance;
@@ -120,14 +121,7 @@
     }
 
     final void notifyCancel() {
-        int i;
-        if (listeners != null) {
-            i = listeners.size() - 1;
-            while (i >= 0) {
-                listeners.get(i).onEvent(new LoginEvent(LoginStatus.cancel, null));
-                --i;
-            }
-        }
+        dispatch(LoginStatus.cancel, null);
     }
 
     final void onLogin(UserInfo user) {
@@ -136,55 +130,47 @@
         } else {
             this.user = user;
             this.saveUser(user);
+            dispatch(LoginStatus.login, this.user);
+        }
+    }
+
+    public final void addListener(LoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (listeners == null) {
+                listeners = new ArrayList<LoginListener>();
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeListener(LoginListener listener) {
+        synchronized (this) {
             if (listeners != null) {
-                int i = this.listeners.size() - 1;
-                while (i >= 0) {
-                    listeners.get(i).onEvent(new LoginEvent(LoginStatus.login, this.user));
-                    --i;
-                }
-            }
-        }
-    }
-
-    public final void removeListener(LoginListener listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
+                listeners.remove(listener);
+            }
         }
     }
 
     final void notifyError() {
-        int i;
-        if (listeners != null) {
-            i = listeners.size() - 1;
-            while (i >= 0) {
-                listeners.get(i).onEvent(new LoginEvent(LoginStatus.error, null));
-                --i;
-            }
-        }
+        dispatch(LoginStatus.error, null);
     }
 
     final void logout() {
         user = null;
         saveUser(null);
         clearCookies();
-        if (listeners != null) {
-            int i;
-            i = listeners.size() - 1;
-            while (i >= 0) {
-                listeners.get(i).onEvent(new LoginEvent(LoginStatus.logout, null));
-                --i;
-            }
-        }
+        dispatch(LoginStatus.logout, null);
     }
 
     @Nullable
     public final UserInfo getUser() {
         if (user != null) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.token = user.token;
-            userInfo.uuid = user.uuid;
-            userInfo.userId = user.userId;
-            return userInfo;
+            return copyOf(user);
         }
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("u_config", Context.MODE_PRIVATE);
         String data = sharedPreferences.getString("", "");
@@ -195,7 +181,7 @@
                 u = UserInfo.fromJson(new JSONObject(decString));
                 if (u != null) {
                     user = u;
-                    return user;
+                    return copyOf(user);
                 }
             } catch (JSONException e) {
                 u = null;
@@ -208,4 +194,53 @@
         UserInfo user = this.getUser();
         return user == null ? "" : user.userId;
     }
+
+    /**
+     * 更新当前登录用户的信息(如刷新后的 token),保存并同步 cookie,然后通知 update 事件.
+     * 切换账号请走登录流程.
+     */
+    public final void updateUser(UserInfo update) {
+        if (update == null) {
+            throw new IllegalArgumentException("user cannot be null");
+        }
+        UserInfo current = getUser();
+        if (current == null) {
+            throw new IllegalStateException("no user logged in");
+        }
+        if (!TextUtils.isEmpty(update.userId) && !TextUtils.equals(update.userId, current.userId)) {
+            throw new IllegalArgumentException("user id mismatch, use login instead");
+        }
+        if (!TextUtils.isEmpty(update.token)) {
+            current.token = update.token;
+        }
+        if (update.uuid != null) {
+            current.uuid = update.uuid;
+        }
+        this.user = current;
+        saveUser(current);
+        syncCookies(appContext);
+        dispatch(LoginStatus.update, copyOf(current));
+    }
+
+    private void dispatch(LoginStatus status, @Nullable UserInfo user) {
+        List<LoginListener> snapshot;
+        synchronized (this) {
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<LoginListener>(listeners);
+        }
+        LoginEvent event = new LoginEvent(status, user);
+        for (int i = snapshot.size() - 1; i >= 0; --i) {
+            snapshot.get(i).onEvent(event);
+        }
+    }
+
+    private static UserInfo copyOf(UserInfo source) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.token = source.token;
+        userInfo.uuid = source.uuid;
+        userInfo.userId = source.userId;
+        return userInfo;
+    }
 }
